When a response comes back with code 103, the stored user info is cleared silently and the rest of the app is told nothing, so a screen can go on looking signed in until something rereads the session. Let other parts of the app sign up to hear about this, and stop hearing, at any time, so they can send the user back to sign-in.

The response listener parses the body as `BaseResponse` and, if `code` is 103, calls `UserSession.setUserInfo(null)`. That is the whole reaction. For a body of `{"code":103}` the user info goes away and no signal leaves this object. Any part of the app that wants to react has to poll the session or check the code itself on every call. This is the one place that already recognises the condition, so it is the natural place to announce it.

The public `listeners` set looks like a ready-made hook, but it fits badly. Whoever adds to it gets every raw response and has to repeat the parsing and the 103 check. Timing is also a problem: `ApiClient` copies the contents of `transformers` and `listeners` into its signing interceptor, so a screen that adds itself to the set after that copy is never called. I therefore want a narrow `SessionExpiredListener` whose registrations are looked up when the response arrives, with an add and a remove function so that a short-lived screen does not stay referenced after it closes.

Registration will probably happen on the main thread while responses arrive on network threads, so a plain `HashSet` iterated during a change could throw. I keep an immutable `Set` in a `@Volatile` field and replace it inside `@Synchronized` functions. The loop then walks a fixed snapshot, and a listener may even remove itself while being called. Adding the same instance twice has no effect, because it is a set. The consequence is that a listener removed during a notification round may still get that one call, which seems acceptable.

The order matters: the user info is cleared first and the listeners run afterwards, so one that reads the session sees the cleared state. With `{"code":103}` and one registered listener, the new lines clear the info and then call `onSessionExpired` once with the request that got the answer. With `{"code":0}` neither the clearing nor the call happens, as today. With nobody registered, a 103 does exactly what it does now. I catch exceptions per listener, since a faulty screen should neither keep the others from being told nor disturb the response being handled. The price is that such a failure is silent, so the interface comment says so.

I do not collapse repeated notifications. If three parallel requests each get 103, listeners are called three times; deciding when a new session has begun would take knowledge this object does not have, so the comment states the behaviour and leaves it to the receiver. It also says that the call comes on the response's thread. Tests should pin down that clearing comes before notifying, that other codes notify nobody, that a removed listener stays quiet, and that a throwing listener does not stop the next one.

@@ -22,6 +22,29 @@
 
     val transformers: HashSet<SigningInterceptor.ResponseTransformer> = hashSetOf()
     val listeners: HashSet<SigningInterceptor.ResponseListener> = hashSetOf()
+
+    /**
+     * Told about every response with code 103, after the stored user info has been cleared.
+     * Parallel requests can each cause a call. Calls come on the thread that handles the response,
+     * and an exception thrown by a listener is ignored.
+     */
+    interface SessionExpiredListener {
+        fun onSessionExpired(request: Request)
+    }
+
+    // Replaced as a whole on every change, so a response can iterate it without locking.
+    @Volatile
+    private var sessionExpiredListeners: Set<SessionExpiredListener> = emptySet()
+
+    @Synchronized
+    fun addSessionExpiredListener(expiredListener: SessionExpiredListener) {
+        sessionExpiredListeners = sessionExpiredListeners + expiredListener
+    }
+
+    @Synchronized
+    fun removeSessionExpiredListener(expiredListener: SessionExpiredListener) {
+        sessionExpiredListeners = sessionExpiredListeners - expiredListener
+    }
 
     private val transformer = object : SigningInterceptor.ResponseTransformer {
         override fun matches(url: HttpUrl): Boolean =
@@ -79,6 +102,15 @@
             GsonHolder.fromJson(BaseResponse::class.java, content)?.let {
                 if (it.code == 103) {
                     UserSession.setUserInfo(null)
+                    // Notify only now, so that listeners already see the cleared session.
+                    sessionExpiredListeners.forEach { expiredListener ->
+                        try {
+                            expiredListener.onSessionExpired(request)
+                        }
+                        catch (e: Exception) {
+                            // One failing listener must not affect the others or the response.
+                        }
+                    }
                 }
             }
         }
